An MRZScannerConfiguration can be filled in code or created from JSON, but the two do not combine. fromJson always starts from an empty configuration, so an app with its own base look cannot apply JSON overrides to it.

Make it possible to apply JSON, or another configuration, on top of an existing one. Only settings that are present should change. In JSON, an interface orientation of ALL should release an earlier orientation lock, while a missing one keeps it. The finder aspect ratio and all-caps buttons, today settable only through JSON or raw map keys, should also be settable in code. Results of fromJson must stay the same.

The class keeps every setting in mrzCameraConfiguration, a map that holds only what was explicitly set. That design already suits layering, because an absent key means that nobody has expressed an opinion. What is missing is a way to use it: fromJson is the only place that understands the JSON fields, and it always writes them into a new MRZScannerConfiguration(). An app that has prepared a configuration in code therefore cannot apply a JSON string to it.

The obvious workaround is to call fromJson and copy the resulting map into the base map with putAll, which is possible because the map is public and mutable. This works for most settings but fails for the orientation. In fromJson, a missing interfaceOrientation and the value ALL both reach the else branch, which does nothing. Once the parsed configuration exists, nobody can tell whether the JSON said ALL or said nothing.

A concrete case shows the problem. Suppose the base has setOrientationLockMode(CameraOrientationMode.PORTRAIT), setFinderHeight(200) and setCancelButtonTitle("Back"), and the JSON carries a cancelButtonTitle of "Close" and an interfaceOrientation of ALL. Today fromJson returns a configuration with a single entry, the title "Close". Copying that over the base gives three entries: PORTRAIT, 200 and "Close". The JSON asked for every orientation, yet the lock survives.

So the JSON mapping has to run directly against the configuration being changed, while the parsed JSON object is still at hand. I make it a member function, applyJson, and let fromJson call it on a fresh instance. With the same base and the same JSON, applyJson leaves two entries, the height 200 and the title "Close", and the orientation key is gone. If the JSON contains only the title, three entries remain and PORTRAIT is still among them.

This needs a when that separates three situations instead of two. A null interfaceOrientation means the field is absent and must leave the lock alone. PORTRAIT and LANDSCAPE store their modes as they do now. Anything else releases the lock. I keep the else branch for this last group instead of naming ALL, so the grouping of values matches the present code and only null is taken out of it. If the JSON holds an orientation name that the enum does not know, Gson probably yields null, which then counts as absent.

Releasing the lock means removing the key, not storing some neutral mode. An unlocked orientation is represented today by the absence of ORIENTATION_LOCK_MODE, and whatever reads the map decides the default from that. Storing a new value would put something in the map that fromJson never puts there. I expose the removal as clearOrientationLockMode, because code that layers settings by hand has the same need, and setOrientationLockMode can only replace one mode with another.

For fromJson the result does not change. On an empty configuration, removing a key that is not there has no effect, so ALL still gives a map without an orientation entry, exactly like a missing field. The same fields are converted in the same way and stored under the same keys. This matters because SBNWReadyToUseUi calls fromJson, so its name, parameter and return type also stay as they are.

Applying one configuration to another is the simpler half. applyConfiguration copies every entry of the other map over this one, so a setting held by the other side wins and everything else stays. It also answers a practical worry about applyJson, which modifies its receiver. An app that shares one base between several screens can start a new configuration, apply the base to it, and then apply the JSON, leaving the shared base unchanged.

applyConfiguration has one limit that I want to document instead of hiding. Because an unset value has no entry, the other configuration cannot reset anything here; it can only add or replace. That includes the orientation lock. The alternative would be a marker value meaning "unset", but it would travel through the public map and the parcel, and every reader would have to learn about it. A caller who wants the lock gone can call clearOrientationLockMode.

Layering in code also exposes a gap in the setters. The finder aspect ratio and useButtonsAllCaps are written straight into the map by fromJson because no setter exists, so a base built in code can only contain them by using raw keys. I add setFinderAspectRatio, which takes the FinderAspectRatio type that fromJson already constructs, and setUseButtonsAllCaps, which takes a Boolean. The JSON path then uses both, so each key is written in one place. The camera module keeps its direct write: the type that its toSdk returns is not named in this code, and the need for a setter there is less clear.

An aspect ratio can now meet a finder width or height in the same map more easily, for example when the base sets a height of 200 and the JSON brings a ratio. I do not remove one when the other arrives. The map can already hold both today, and which of them counts is decided by whatever reads it. Dropping an entry silently would make the outcome depend on the order of calls, so the doc comment of the new setter says that both are kept.

Failure behaviour deserves more care now that an existing configuration can be the target. Parsing still comes first, so malformed JSON makes Gson throw before any entry is touched and the base stays intact. The colour and camera module conversions happen afterwards, between the writes. If one of those toSdk calls could throw, the configuration would be left partly updated; they are probably plain conversions of values that are already parsed, but that has to be checked.

Several comments describe fromJson as the place where the mapping happens, and they must follow the move. The file header should name the apply functions and state that they layer. The note on the map should name applyJson as the one that writes cameraModule directly. The note in setFinderWidth should say that JSON never touches finder width and height, which now also means that those values in a base survive applyJson. The parcel format needs no attention, since the map keeps the same keys and value types.

Tests should pin down the orientation first: over a PORTRAIT base, JSON without the field keeps the lock, LANDSCAPE replaces it and ALL removes the key. They should check that a finder height of 200 survives a JSON string that only sets a title, and that malformed JSON leaves the base map equal to what it was. For applyConfiguration, the argument's map must be unchanged afterwards. Finally, fromJson and applyJson on a new configuration should produce the same keys, and the two new setters should store under FINDER_ASPECT_RATIO and USE_BUTTONS_ALL_CAPS.

@@ -1,11 +1,14 @@
 /*
  * Collects MRZ scanner screen settings in a string-keyed map of Serializable values. The map is
- * filled either by the typed setters or by fromJson, which parses a JSON string with Gson and
- * calls the same setters only for fields that are present. Every key comes from
+ * filled by the typed setters, by applyJson, which parses a JSON string with Gson and stores only
+ * the fields that are present, or by applyConfiguration, which copies the settings of another
+ * configuration. fromJson is applyJson on a new configuration. Every key comes from
  * MRZScannerConfigurationParams, and a setting absent from the map is simply not set, so whatever
  * reads the map decides the default. The companion also acts as the Parceler: writing to a Parcel
  * stores the whole map as one serialized HashMap, and reading rebuilds it. Setters can be called
- * in any order, and a later call for the same key replaces the earlier value.
+ * in any order, and a later call for the same key replaces the earlier value. The apply functions
+ * follow the same rule, so a configuration can be built up in layers, such as a base look set in
+ * code with JSON overrides on top.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
@@ -32,7 +35,7 @@
     /**
      * Holds only the settings that were explicitly set. Values must be Serializable because the
      * map is parceled with writeSerializable. The map is public and mutable, so callers can also
-     * add keys that have no setter, as fromJson does for cameraModule.
+     * add keys that have no setter, as applyJson does for cameraModule.
      */
     val mrzCameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Releases a camera orientation lock set earlier, so that the lock mode counts as not set again
+     */
+    fun clearOrientationLockMode() {
+        // The absent key is what stands for "no lock"; no neutral mode is stored.
+        mrzCameraConfiguration.remove(MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE.key)
+    }
+
+    /**
      * Enables or disables beep sound on success.
      */
     fun setSuccessBeepEnabled(successBeepEnabled: Boolean) {
@@ -84,8 +95,8 @@
      * Defines finder view width
      */
     fun setFinderWidth(finderWidth: Int) {
-        // Finder width and height are stored only through these setters, because fromJson maps no
-        // JSON field to them.
+        // No JSON field maps to finder width or height, so applyJson keeps the values that were
+        // set here.
         mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_WIDTH.key] = finderWidth
     }
 
@@ -97,6 +108,15 @@
     }
 
     /**
+     * Defines finder view aspect ratio. A finder width or height that was set stays in the map next to it, and
+     * whatever reads the map decides which of them counts.
+     */
+    fun setFinderAspectRatio(finderAspectRatio: FinderAspectRatio) {
+        // Stored as the object itself, so FinderAspectRatio must be Serializable.
+        mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.key] = finderAspectRatio
+    }
+
+    /**
      * Defines finder view line width
      */
     fun setFinderLineWidth(finderLineWidth: Int) {
@@ -125,6 +145,13 @@
     }
 
     /**
+     * Defines whether button titles are shown in capital letters
+     */
+    fun setUseButtonsAllCaps(useButtonsAllCaps: Boolean) {
+        mrzCameraConfiguration[MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = useButtonsAllCaps
+    }
+
+    /**
      * Defines finder text hint message
      */
     fun setFinderTextHint(finderTextHint: String) {
@@ -143,49 +170,60 @@
      */
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
         mrzCameraConfiguration[MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
+    }
+
+    /**
+     * Applies the settings of [other] on top of this configuration: a setting that [other] holds replaces the value
+     * held here, every other setting stays as it is. [other] itself is not changed.
+     */
+    fun applyConfiguration(other: MRZScannerConfiguration) {
+        // A setting that is not set in other has no entry in its map, so it cannot reset one here.
+        mrzCameraConfiguration.putAll(other.mrzCameraConfiguration)
+    }
+
+    /**
+     * Applies a JSON string ([MrzScannerJsonConfiguration]) on top of this configuration: only the fields present in
+     * the JSON are changed. The top bar's active buttons colour is its buttons colour. An interface orientation of
+     * PORTRAIT or LANDSCAPE locks the camera orientation, ALL releases a lock set earlier.
+     */
+    fun applyJson(input: String) {
+        // Malformed JSON makes Gson throw here, before any setting is changed.
+        val jsonConfig = GsonHelper.prepareGson().fromJson(input, MrzScannerJsonConfiguration::class.java)
+        jsonConfig.flashEnabled?.let(::setFlashEnabled)
+        jsonConfig.successBeepEnabled?.let(::setSuccessBeepEnabled)
+        // A missing orientation keeps the present lock mode, unlike ALL, which falls to else.
+        when (jsonConfig.interfaceOrientation) {
+            null -> Unit
+            InterfaceOrientation.PORTRAIT -> setOrientationLockMode(CameraOrientationMode.PORTRAIT)
+            InterfaceOrientation.LANDSCAPE -> setOrientationLockMode(CameraOrientationMode.LANDSCAPE)
+            else -> clearOrientationLockMode()
+        }
+        // Colours arrive as JSON-side colour values and are converted with toSdk to the Int that
+        // the colour setters store.
+        jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
+        jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsColor(it.toSdk()) }
+        jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
+        jsonConfig.finderLineWidth?.let { setFinderLineWidth(it.toInt()) }
+        jsonConfig.finderLineColor?.let { setFinderLineColor(it.toSdk()) }
+        jsonConfig.finderTextHintColor?.let { setFinderTextHintColor(it.toSdk()) }
+        jsonConfig.cancelButtonTitle?.let(::setCancelButtonTitle)
+        jsonConfig.finderTextHint?.let(::setFinderTextHint)
+        jsonConfig.enableCameraExplanationText?.let(::setEnableCameraExplanationText)
+        jsonConfig.enableCameraButtonTitle?.let(::setEnableCameraButtonTitle)
+        // No setter exists for the camera module, so its value goes straight into the map.
+        jsonConfig.cameraModule?.let { mrzCameraConfiguration[MRZScannerConfigurationParams.CAMERA_MODULE.key] = it.toSdk() }
+        jsonConfig.finderAspectRatio?.let { setFinderAspectRatio(FinderAspectRatio(it.width, it.height)) }
+        jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
     }
 
     companion object : Parceler<MRZScannerConfiguration> {
         /**
          * Creates a configuration from a JSON string ([MrzScannerJsonConfiguration]): only the fields present in the
-         * JSON are set; the top bar's active buttons colour is its buttons colour, an interface orientation other
-         * than ALL locks the camera orientation.
+         * JSON are set, by the rules of [applyJson]. To keep settings made in code, call [applyJson] on the
+         * configuration that holds them instead.
          */
-        fun fromJson(input: String): MRZScannerConfiguration {
-            // Malformed JSON makes Gson throw here, before any setting is stored.
-            val jsonConfig = GsonHelper.prepareGson().fromJson(input, MrzScannerJsonConfiguration::class.java)
-            return MRZScannerConfiguration().apply {
-                jsonConfig.flashEnabled?.let(::setFlashEnabled)
-                jsonConfig.successBeepEnabled?.let(::setSuccessBeepEnabled)
-                // A missing orientation and any other value fall to else, which leaves
-                // ORIENTATION_LOCK_MODE absent rather than storing a mode.
-                when (jsonConfig.interfaceOrientation) {
-                    InterfaceOrientation.PORTRAIT -> setOrientationLockMode(CameraOrientationMode.PORTRAIT)
-                    InterfaceOrientation.LANDSCAPE -> setOrientationLockMode(CameraOrientationMode.LANDSCAPE)
-                    else -> Unit
-                }
-                // Colours arrive as JSON-side colour values and are converted with toSdk to the
-                // Int that the colour setters store.
-                jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
-                jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsColor(it.toSdk()) }
-                jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
-                jsonConfig.finderLineWidth?.let { setFinderLineWidth(it.toInt()) }
-                jsonConfig.finderLineColor?.let { setFinderLineColor(it.toSdk()) }
-                jsonConfig.finderTextHintColor?.let { setFinderTextHintColor(it.toSdk()) }
-                jsonConfig.cancelButtonTitle?.let(::setCancelButtonTitle)
-                jsonConfig.finderTextHint?.let(::setFinderTextHint)
-                jsonConfig.enableCameraExplanationText?.let(::setEnableCameraExplanationText)
-                jsonConfig.enableCameraButtonTitle?.let(::setEnableCameraButtonTitle)
-                // No setter exists for camera module, aspect ratio or all-caps buttons, so these
-                // values go straight into the map; FinderAspectRatio must therefore be
-                // Serializable.
-                jsonConfig.cameraModule?.let { mrzCameraConfiguration[MRZScannerConfigurationParams.CAMERA_MODULE.key] = it.toSdk() }
-                jsonConfig.finderAspectRatio?.let {
-                    mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.key] = FinderAspectRatio(it.width, it.height)
-                }
-                jsonConfig.useButtonsAllCaps?.let { mrzCameraConfiguration[MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = it }
-            }
-        }
+        fun fromJson(input: String): MRZScannerConfiguration =
+            MRZScannerConfiguration().apply { applyJson(input) }
 
         override fun MRZScannerConfiguration.write(parcel: Parcel, flags: Int) {
             // Copies into a fresh HashMap so the serialized object is a HashMap whatever the map's
